The two alert parsers each build a GunaAlert by hand: they create it, then set the id, position, formatted date from the Unix time text, description and alert type in the same order, with the same calls. When a new shared field arrives or the date handling changes, both copies have to be kept in step, and they already differ in small ways. The type-code mapping is also a chain of if/else checks that spells out the default twice. Please consolidate this so both parsers fill shared fields one way. Parsed results, nulls, empty lists and exceptions must stay exactly as they are.

Today parseNotification and parseHistory read different JSON shapes but end the same way. Once each has its raw values, it builds a GunaAlert and calls setId, setPosition, setFormattedDate with Utils.getCurrentTime(Long.parseLong(strTime)), setDescription and setAlertType(parseTypeFromString(type)). Only the push payload also calls setImageUrl. The two copies are nearly identical but differ in spacing, and in the push path setImageUrl sits between the description and the type. That is just the kind of drift that makes a reader check whether the order matters.

The real cost is upkeep. If the date formatting changes, or a new field common to both payloads appears, someone has to remember to change it in two places. Missing one would make history alerts and push alerts look different on the map for the same request. A single private builder that takes the shared values and returns a filled-in alert removes that risk.

I want the builder to take values, not a JSONObject. The two payloads use different key names ("REQID" and "requestid", "UNIX_TIME" and "request_time", and so on). They also read coordinates differently: the push payload casts the values to String and runs Double.parseDouble, while history uses getDouble on JSON numbers. A builder that knew about keys would need a key table or a flag, and it would blur the documented difference in how each path fails. So each parser keeps its own reading code, and the builder starts where the two paths already agree: a request id, a LatLng, the time text, the description and the type code. It sets exactly the five fields both paths set today and returns the alert.

In parseNotification I keep the local alert variable, the catch that sets it to null and the final return alert, so the JSONException path still gives null. The only differences are that the initial new GunaAlert() goes away, because the builder now creates the object, and the block of setters becomes a call to the builder followed by setImageUrl. All the reads still come before any setter, in the same order as now. So a missing key still raises JSONException before anything is built, and a bad coordinate string still throws NumberFormatException from Double.parseDouble at the same point as before. The casts such as (String) payload.get("TYPE") stay as they are. Turning them into getString would coerce non-string values to text instead of letting the ClassCastException escape, and the method's own comment promises that exception to callers.

Long.parseLong(strTime) now runs inside the builder rather than inline. It still runs after every JSON read, so which exception a malformed payload produces does not change. In parseNotification a bad time string still escapes as NumberFormatException. In parseHistory it is still caught by the per-entry catch (Exception e), so that one entry is skipped and the rest load.

In parseHistory the six lines from new GunaAlert() to setAlertType become one builder call that assigns the local alert, and the following gunaAlerts.add( alert ) is left as it is. History alerts never had an image URL set, and the builder does not set one, so that stays true.

The type mapping is the second piece. parseTypeFromString checks "GAA", "GAS" and "GAG" with an if/else chain, and both the "GAA" branch and the fall-through return ALERT. A string switch that handles only "GAS" as COMMENT and "GAG" as SAFE, then falls out to the existing return of ALERT, says the same thing without the redundant branch. Making ALERT the only default shows plainly that "GAA" and unknown codes are treated alike. I update the comment to say that directly. I leave out a default label on purpose: with a default that returns, the trailing return would be unreachable and would not compile. The project already uses lambdas, so a switch on strings is within its language level.

The edge case to watch in the switch is a null type. Today type.equals throws NullPointerException, and a switch on a null String also throws NullPointerException, so nothing changes. In practice type cannot be null in either path anyway. payload.get throws JSONException on a missing key, and mk.getString never returns null.

A worked example helps me check. A history entry with requestid "42", request_time "1400000000", gps_lat 1.5, gps_lon 2.5, description "x" and type "GAS" gives an alert with id "42", position (1.5, 2.5), the formatted 1400000000 timestamp, description "x" and type COMMENT today. The builder produces the same values, and the image URL is unset as before. A push payload whose TYPE is "XYZ" yields ALERT under the old chain through its final return, and under the switch through the same final return after neither case matches. A push payload missing "IMG" throws JSONException at getString("IMG") before the builder is ever called, so the result is still null.

Callers see no difference. MapFragment still gets an ArrayList from parseHistory, a GunaAlert or null from parseNotification, and a String from parseGetHelp, which I do not touch. The test that feeds parseGetHelp into cancelRequest is unaffected. The builder is private and all public signatures stay as they are.

The file header says the alert parsers share one helper for type codes. That remains true, but it should now say that the shared builder fills the common fields and maps the type. It should also note that only the push payload carries an image, since that is the one field the builder leaves to the caller. The javadoc on parseNotification stays accurate.

A test should pin down the mapping for "GAA", "GAS", "GAG" and an unknown code through parseHistory. It should check that a history entry with a non-numeric request_time is skipped while its neighbours load, that parseNotification returns null when "IMG" is missing, and that the push path still sets the image URL while history leaves it unset.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into GunaAlert objects: a single push payload, a history list, and the request
- * id returned when asking for help. Both alert parsers map the three-letter type codes to alert
- * types through one shared helper, with unknown codes treated as alerts.
+ * id returned when asking for help. Both alert parsers fill in the fields they have in common
+ * through one shared builder, which also maps the three-letter type codes to alert types, with
+ * unknown codes treated as alerts. Only the push payload carries an image URL.
  */
 package com.evberex.network.parsers;
 
@@ -26,7 +27,6 @@
 			
 
 			try { 
-				alert = new GunaAlert();
 				String requestId  = payload.getString("REQID");
 				String lats  = (String) payload.get("LATID");
 				String lons = (String) payload.get("LONGI");
@@ -39,12 +39,8 @@
 				String desc = payload.getString("DESCR"); 
 				String imageURL = payload.getString("IMG"); 
 				
-				alert.setId( requestId );
-				alert.setPosition(new LatLng(lat, lon));
-				alert.setFormattedDate( Utils.getCurrentTime(Long.parseLong(strTime)));
-				alert.setDescription(desc);
+				alert = buildAlert(requestId, new LatLng(lat, lon), strTime, desc, type);
 				alert.setImageUrl(imageURL);
-				alert.setAlertType(parseTypeFromString(type));
 				
 		
 			} catch (JSONException e) {
@@ -74,12 +70,7 @@
 						String desc = mk.getString("description");
 						String type = mk.getString("type");
 					
-						GunaAlert alert = new GunaAlert();
-						alert.setId( requestId );
-						alert.setPosition( pos );
-						alert.setFormattedDate( Utils.getCurrentTime(Long.parseLong(strTime)));
-						alert.setDescription( desc );
-						alert.setAlertType(parseTypeFromString(type));
+						GunaAlert alert = buildAlert(requestId, pos, strTime, desc, type);
 
 							gunaAlerts.add( alert );
 					
@@ -108,14 +99,30 @@
 			return "";
 		}
 		
+		/**
+		 * Builds an alert from the fields both payload shapes share. The time text is parsed as
+		 * Unix time, so a NumberFormatException from it reaches the caller. The image URL is left
+		 * to the caller, since only the push payload carries one.
+		 */
+		private static GunaAlert buildAlert(String requestId, LatLng position, String strTime,
+				String desc, String type){
+			GunaAlert alert = new GunaAlert();
+			alert.setId( requestId );
+			alert.setPosition( position );
+			alert.setFormattedDate( Utils.getCurrentTime(Long.parseLong(strTime)));
+			alert.setDescription( desc );
+			alert.setAlertType(parseTypeFromString(type));
+			return alert;
+		}
+		
 		private static GunaAlert.AlertType parseTypeFromString(String type){
-			// GAA maps to ALERT, GAS to COMMENT and GAG to SAFE; any other code also yields ALERT.
-			if(type.equals("GAA"))
-				return GunaAlert.AlertType.ALERT;
-			else if(type.equals("GAS"))
-				return GunaAlert.AlertType.COMMENT;
-			else if(type.equals("GAG"))
-				return GunaAlert.AlertType.SAFE;
+			// GAS maps to COMMENT and GAG to SAFE; GAA and every other code fall through to ALERT.
+			switch (type) {
+				case "GAS":
+					return GunaAlert.AlertType.COMMENT;
+				case "GAG":
+					return GunaAlert.AlertType.SAFE;
+			}
 			
 			return GunaAlert.AlertType.ALERT;
 		}
